Area searches from the watch can only ever look for homes that are for sale. The listing type is fixed inside the request, so a screen that wants another kind of listing has no way to ask for one, either when the phone runs the search or when the watch runs it itself offline. Callers should be able to name the listing type when they build an area search. Existing callers that name nothing should keep getting exactly today's For Sale search, and the phone should receive the same request it gets now.

Today the request carries only the activity and the bounding box. In runLocally, ListingAPIParams is filled with setIdt("For Sale") and the two ranges built from the box's corners. In sendToHandheld, the data item under /request/search_params holds only key_search_area and key_timestamp. The listing type never leaves this class as a value. It is a literal in the offline path and is left implicit in the phone path. That is the gap: the search area is chosen by the caller, but what is being searched for is not.

I want the caller to be able to choose the listing type without disturbing the call that WearActivity already makes, which builds the request from the activity and the box alone. So the two-argument constructor stays and delegates to a new three-argument one, passing a default. I name that default DEFAULT_LISTING_TYPE and keep it package-visible. "For Sale" then lives in one place, and a screen can compare against it. I also add a package-private getListingType, so whoever handles onResponse can tell which kind of listing a batch of results came from. onResponse itself receives only the parsed SearchResultListModel.

I keep the type as a String rather than an enum of known values. The only value the code shows is "For Sale", and it goes straight into the API's idt parameter. Inventing a closed set of other values here would mean guessing what the API accepts. A null or blank argument falls back to the default, and surrounding whitespace is trimmed. A blank idt would most likely give an empty or rejected search, and falling back is the predictable outcome for a caller that simply has nothing to say.

In runLocally the change is small: setIdt receives the stored type instead of the literal. The example box with north-east (40.8, -73.9) and south-west (40.7, -74.0), built through the old constructor, still sends idt "For Sale", lat range "40.7|40.8" and long range "-74.0|-73.9". The same box built with a type of " For Rent " sends idt "For Rent" with the same two ranges. The range comment stays true as it is.

The phone path needs more care, because the phone reads this data item and I must not change what it receives for existing searches. I add the type under a new key, key_listing_type, and only when it differs from the default. A search built the old way therefore produces a DataMap with exactly key_search_area and key_timestamp, as now. Only a non-default search gains the extra string. For the example box with the default type, the item holds the four corners and the timestamp and nothing else. With "For Rent", it holds the same plus key_listing_type = "For Rent". A small private helper makes this comparison, so the check reads plainly where it is used.

The obvious alternative is to always write the key. It is simpler, but it changes every item the phone receives, including ones from callers that never asked for anything new. Writing the key only when needed keeps the default case byte-for-byte the same.

There is an edge case I cannot solve from this side. A phone that predates the key will ignore it and run its usual search, so a non-default request routed there silently comes back as For Sale results. The phone's listener probably needs a matching change to read key_listing_type and fall back to For Sale when it is absent. That has to be checked on the handheld side before any screen starts asking for other types. Until then, only the offline path is guaranteed to honour the choice. The timestamp comment still holds: two searches that differ only in type also differ in their contents, so they never read as no change.

The file header and the class Javadoc both describe the search as For Sale. I reword them so they say the type is For Sale unless the caller asks for another, and that the phone gets the type only when it is not the default. Otherwise they would be false once a caller passes something else.

A test should pin down four things. The two-argument constructor yields getListingType() equal to DEFAULT_LISTING_TYPE. Null, empty and whitespace-only types fall back to the default, and a padded type is trimmed. The DataMap built for a default search contains no key_listing_type, while a non-default one carries the trimmed string. In the local path, the params passed to the API carry the chosen idt, which can be checked by substituting the API caller from the factory if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Carries one map-area search in either of two ways. sendToHandheld expands the box's two corners
- * into four and puts them under /request/search_params for the phone. runLocally runs a For Sale
- * property search on a new thread and hands the result to the activity's onResponse, or the
- * failure, wrapped in a VolleyError, to onErrorResponse.
+ * into four and puts them under /request/search_params for the phone, along with the listing type
+ * when it is not the default. runLocally runs a property search of that listing type (For Sale
+ * unless the caller asks for another) on a new thread and hands the result to the activity's
+ * onResponse, or the failure, wrapped in a VolleyError, to onErrorResponse.
  */
 package com.drarerio.android;
 
@@ -20,16 +21,36 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * A search of the homes in an area: the phone runs it and syncs the results back; offline the
- * watch runs it against the API itself, and the results reach the screen's response handler.
+ * A search of the homes in an area, For Sale unless another listing type is asked for: the phone
+ * runs it and syncs the results back; offline the watch runs it against the API itself, and the
+ * results reach the screen's response handler.
  */
 final class BoundingBoxRequest extends WearRequest {
+    /** The listing type searched when the caller names none. */
+    static final String DEFAULT_LISTING_TYPE = "For Sale";
+
     private final WearActivity activity;
     private final LatLngBoundingBox box;
+    private final String listingType;
 
     BoundingBoxRequest(WearActivity activity, LatLngBoundingBox box) {
+        this(activity, box, DEFAULT_LISTING_TYPE);
+    }
+
+    /**
+     * A search of the given listing type, as the API names it in its idt parameter. A null or
+     * blank type falls back to DEFAULT_LISTING_TYPE; surrounding whitespace is dropped.
+     */
+    BoundingBoxRequest(WearActivity activity, LatLngBoundingBox box, String listingType) {
         this.activity = activity;
         this.box = box;
+        this.listingType = listingType == null || listingType.trim().isEmpty()
+                ? DEFAULT_LISTING_TYPE : listingType.trim();
+    }
+
+    /** The listing type this search asks for, so a response handler can tell results apart. */
+    String getListingType() {
+        return listingType;
     }
 
     @Override
@@ -46,6 +67,11 @@
         area.putDataMap("southWest", corner(southWest.getLatitude(), southWest.getLongitude()));
         PutDataMapRequest request = PutDataMapRequest.create("/request/search_params");
         request.getDataMap().putDataMap("key_search_area", area);
+        // Only a non-default type is sent, so a For Sale search puts exactly the same keys as
+        // before; the phone reads an absent key as For Sale.
+        if (!isDefaultListingType()) {
+            request.getDataMap().putString("key_listing_type", listingType);
+        }
         // The path is the same for every search, so a new search overwrites the last item; the
         // timestamp keeps an identical box from reading as no change.
         request.getDataMap().putLong("key_timestamp", System.currentTimeMillis());
@@ -60,6 +86,10 @@
         return corner;
     }
 
+    private boolean isDefaultListingType() {
+        return DEFAULT_LISTING_TYPE.equals(listingType);
+    }
+
     @Override
     void runLocally() {
         // doAPICall returns its result directly, so the search runs here instead of on the
@@ -69,7 +99,7 @@
             public void run() {
                 try {
                     ListingAPIParams params = new ListingAPIParams();
-                    params.setIdt("For Sale");
+                    params.setIdt(listingType);
                     // Ranges are south|north and west|east, so the example box sends "40.7|40.8"
                     // and "-74.0|-73.9".
                     params.setLatRange(box.getSouthWest().getLatitude() + "|" + box.getNorthEast().getLatitude());
